The check-factor readout under the cursor only responds when the cursor is within 5 pixels of one of the cached diagram points. Between those points nothing is shown, even when the cursor sits right on the drawn line, so on long elements with few points the diagram is mostly dead to hovering. The same gap applies when values are saved rather than drawn. The force readouts already interpolate along diagram segments. The check factor should do the same: report an interpolated value anywhere along the drawn diagram, and save it the same way.

Today SearchForCheckFactor and SaveCheckFactor share the same hit test. They require the diagram to be cached (jU not negative and nU not zero). The cursor's projection on the axis must also fall within 3 pixels past either end. They then walk the cached screen points from jU and accept the first one whose x and y both lie within 5 pixels of the cursor. If none does, they return false. There is no second pass. SearchFor and SaveForces handle this differently: after the point loop they walk the segments between consecutive cached points. They project the cursor onto each segment and interpolate the value linearly. So moment, shear and normal force can be read anywhere along their diagrams, but the check factor can only be read at its vertices.

The fix is to give both check-factor methods the same segment fallback the force methods use, adapted to the check diagram's tighter tolerance. After the point loop, I start at xBuffer[jU]/yBuffer[jU] and step through the nU - 1 segments. Each segment's squared length is dxy2. The cursor's projection x2 along the segment must lie between 0 and the segment length. Its perpendicular distance, which is the cross product divided by the length, must be at most 5 pixels, the same as the point test's half-box. On a hit, x2 is turned into a fraction. The raw factor is interpolated as Buffer[row + h] * (1 - x2) + Buffer[row + h + 1] * x2 with row = iU + 2*nU. It is then written or saved at the interpolated screen point, with the same format arguments (5 decimals, 's', 'L') the point branch uses. SearchFor skips segments shorter than 20 pixels for its 10-pixel tolerance. I skip segments shorter than 10 pixels, matching twice the tolerance, so very short segments are left to the point test.

I keep the fallback inline in each method rather than pulling it into a shared helper. The file already duplicates the whole search between SearchFor and SaveForces, and between SearchForDisplacements and SaveDisplacements. Each pair differs only in whether it calls MyFormat.Write or MyFormat.SaveValue. Following that pattern keeps the two check-factor methods readable side by side.

One design question is which value to interpolate. CheckFactorPolyLine compresses values above 1 as 1 + ln(value) before placing the points. So the screen segment between two points is straight in compressed space, not in raw space. I could interpolate in compressed space and invert with exp. However, the red/blue choice in paintCheckDiagram already works on raw end values, and the force readouts interpolate raw values too. A linear readout between two raw factors is what a user expects from "between 0.6 and 1.0", and it agrees exactly with both ends. So I interpolate the raw values, which are the same values the point branch prints.

Edge cases follow from the loop bounds. With nU equal to 1 the segment loop does not run, and the method still returns false, as now. The point test still runs first and returns on a hit. A cursor near a vertex therefore still gets the exact stored value, and callers that stop at the first true result see no change there. The xLocal range check before both passes is unchanged. The fallback also reads only xBuffer/yBuffer entries from jU to jU + nU - 1, which the point loop already reads. Nothing else about the methods' preconditions moves.

Here is an example. Take two cached points 40 pixels apart with factors 0.6 and 1.0. Put the cursor 10 pixels along that segment and 2 pixels to one side. Currently the nearest point is about 10 pixels away in the segment direction, so the 5-pixel box fails and the method returns false with nothing drawn. With the fallback, x2 becomes 0.25 and the distance is 2, which is within 5. The readout is 0.6 * 0.75 + 1.0 * 0.25 = 0.7, written at the point a quarter of the way along, and the method returns true. Now take a cursor 7 pixels off the same segment. It still returns false, because 7 exceeds the 5-pixel tolerance.

Callers in the program call SearchForCheckFactor(g, x, y) and SaveCheckFactor(x, y) after the force searches and check the boolean. Signatures and return meaning stay the same. The only caller-visible difference is that more cursor positions now produce true and a label. Both doc comments have to change, because they currently describe the methods as writing values only at cached points.

A test should pin down three things. First, a vertex hit still returns the exact stored factor. Second, a cursor on a segment midpoint between factors a and b returns (a + b) / 2 at the midpoint position. Third, a cursor beyond 5 pixels perpendicular, or on a segment shorter than 10 pixels away from its ends, returns false. The test should also confirm that SaveCheckFactor stores the same interpolated value that SearchForCheckFactor draws.

@@ -889,7 +889,8 @@
 
     /**
      * Writes the raw check factor, without log compression, at a cached point within 5 pixels in x
-     * and y. It requires CheckFactorPolyLine to have run for this element.
+     * and y. Otherwise it interpolates the raw factor linearly on a diagram segment at most 5
+     * pixels from the cursor. It requires CheckFactorPolyLine to have run for this element.
      */
     public boolean SearchForCheckFactor(Graphics2D g, double x, double y){
         State state = Control.States[Control.numberOfModel];
@@ -903,12 +904,37 @@
                 return true;
             }
         }
+        // No point hit: look for a segment of the check diagram near the cursor. Segments shorter
+        // than 10 pixels are skipped and left to the point test above.
+        double x0 = xBuffer[jU];
+        double y0 = yBuffer[jU];
+        int next = jU;
+        int row = iU + 2*nU;
+        for(int h = 0; h < nU - 1; h++){
+            double x1 = xBuffer[++next];
+            double y1 = yBuffer[next];
+            double dxy2 = (x1 - x0)*(x1 - x0) + (y1 - y0)*(y1 - y0);
+            if (!(dxy2 < 100)) {
+                double dxy = Math.sqrt(dxy2);
+                double x2 = ((x - x0)*(x1 - x0)+(y - y0)*(y1 - y0)) / dxy;
+                if (!(x2 < 0 || x2 > dxy || Math.abs((x - x0)*(y1 - y0)-(y - y0)*(x1 - x0)) / dxy > 5)) {
+                    x2 /= dxy;
+                    // The raw factors of both ends are interpolated, as in the point branch
+                    // without log compression.
+                    double value = Buffer[row + h] * (1 - x2) + Buffer[row + h + 1] * x2;
+                    MyFormat.Write(g, "", "", value, 5, x0 * (1 - x2) + x1 * x2, y0 * (1 - x2) + y1 * x2, 's','L');
+                    return true;
+                }
+            }
+            x0 = x1;
+            y0 = y1;
+        }
         return false;
     }
 
     /**
-     * Same hit test as SearchForCheckFactor; the value is stored through MyFormat.SaveValue
-     * instead of being drawn.
+     * Same hit test as SearchForCheckFactor, including the segment interpolation; the value is
+     * stored through MyFormat.SaveValue instead of being drawn.
      */
     public boolean SaveCheckFactor(double x, double y){
         State state = Control.States[Control.numberOfModel];
@@ -922,6 +948,27 @@
                 return true;
             }
         }
+        double x0 = xBuffer[jU];
+        double y0 = yBuffer[jU];
+        int next = jU;
+        int row = iU + 2*nU;
+        for(int h = 0; h < nU - 1; h++){
+            double x1 = xBuffer[++next];
+            double y1 = yBuffer[next];
+            double dxy2 = (x1 - x0)*(x1 - x0) + (y1 - y0)*(y1 - y0);
+            if (!(dxy2 < 100)) {
+                double dxy = Math.sqrt(dxy2);
+                double x2 = ((x - x0)*(x1 - x0)+(y - y0)*(y1 - y0)) / dxy;
+                if (!(x2 < 0 || x2 > dxy || Math.abs((x - x0)*(y1 - y0)-(y - y0)*(x1 - x0)) / dxy > 5)) {
+                    x2 /= dxy;
+                    double value = Buffer[row + h] * (1 - x2) + Buffer[row + h + 1] * x2;
+                    MyFormat.SaveValue("", "", value, 5, x0 * (1 - x2) + x1 * x2, y0 * (1 - x2) + y1 * x2, 's','L');
+                    return true;
+                }
+            }
+            x0 = x1;
+            y0 = y1;
+        }
         return false;
     }
 }
